The Country factory can create, copy and load countries, but the only query it offers selects countries by abbreviation. Code that knows a country's name, or that needs to list every stored country (to build a picker or to export them), has nowhere to go but its own hand-written query against the persistence manager. That spreads the entity's query text across callers. The factory should also answer "which countries have this name" and "give me all countries" in a predictable order by name. The existing abbreviation lookup must keep returning exactly what it returns today.

Today the factory's query support is a single method. findByCountryAbbr builds two parallel lists, puts Hibernate.STRING in one and the argument in the other, and passes the query "from c in class example.entity.Country where c.countryAbbr=?" to pm.find with the lists turned into arrays. The class comment says the factory "queries Country entities", but only one property of Country can be queried. Country has at least a name and an abbreviation, since create(Object) copies countryName and countryAbbr, yet the name cannot be searched on and the full set cannot be listed.

The gap is real for callers. The example program creates India and Germany and then looks them up by "IN". The test looks up "FR" and "XX". Anything that starts from a name, or wants every row, would have to build its own query text for this entity. That is the duplication the factory exists to prevent.

Copying findByCountryAbbr into a findByCountryName would be the obvious move. It would duplicate the list setup, the type binding and the query prefix, and the two copies could drift apart. Instead I pull the shared work into a private findByProperty(property, value). It keeps the same values and types lists and the same single ? placeholder, and builds the query as a shared prefix plus " where c." + property + "=?". findByCountryAbbr becomes a one-line call with "countryAbbr", and findByCountryName makes the same call with "countryName". The property name never comes from a caller. Both call sites pass a literal, and the helper is private so that stays true. The value is still bound as a parameter and never concatenated. I also considered a public finder that takes any property name. I reject it, because it pushes knowledge of the mapping onto callers and invites arbitrary text into the query.

The prefix "from c in class example.entity.Country" moves into a static final String, COUNTRY_QUERY, next to the existing static countryClass. The abbreviation query, the name query and the new list-all query then share one spelling of the entity and its alias. The findByPrimaryKey path still goes through pm.load with the cached class, so it does not need the constant.

findAll issues COUNTRY_QUERY + " order by c.countryName" through the same pm.find, with an empty Object array and an empty Type array, because the query has no placeholders. I add the ordering because a listing is the case where order matters to a reader, and ordering by name is what a picker or export wants. The abbreviation and name finders keep no explicit order, which matches what findByCountryAbbr does now.

Compatibility comes down to the string that reaches pm.find for the abbreviation query. With the new lines, COUNTRY_QUERY + " where c." + "countryAbbr" + "=?" yields "from c in class example.entity.Country where c.countryAbbr=?". That is the old literal exactly. The values array is still one element, the argument, and the types array is still { Hibernate.STRING }. So findByCountryAbbr("IN") after saving India and Germany returns the India row today and will return the same row afterwards. findByCountryAbbr("XX") still returns an empty collection, as the test expects. The method signature, name and declared exception are unchanged, so the example program and the test compile as before.

For the new finder, take a store holding India ("IN") and Germany ("DE"). findByCountryName("Germany") runs "from c in class example.entity.Country where c.countryName=?" with "Germany" bound as a string, and it returns the one Germany entity. Today the caller has no such method at all. findAll on the same store runs "from c in class example.entity.Country order by c.countryName" and yields Germany, then India.

A null argument behaves as it does now for the abbreviation finder. It is bound as a string parameter, and an equality comparison against null matches nothing in SQL, so the result is probably empty rather than an exception. The name finder inherits the same behaviour. Matching stays exact and probably case-sensitive, depending on the database, just as for abbreviations, and I do not change that. All three finders still depend on setManager having been called, as the class comment already requires of every method other than create(). I extend that comment to name the three kinds of query. The comment inside the helper about keeping values and types in step stays, reworded to speak of the bound value rather than countryAbbr.

A test should pin down several things. findByCountryName returns the entity created from a source with that name and nothing for an unknown name. findAll returns every created country in name order. findByCountryAbbr keeps its current results for "FR" and "XX". Since the test already builds a real PersistenceManager over a session, these checks can sit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Creates, copies, loads and queries Country entities through a PersistenceManager that setManager
- * must provide before any method other than create() is called.
+ * must provide before any method other than create() is called. Countries can be queried by
+ * abbreviation, by name, or listed all together in name order.
  */
 package example.entity;
 
@@ -56,22 +57,43 @@
    * Returns every Country whose countryAbbr equals the argument, as found by pm.find.
    */
   public Collection findByCountryAbbr(String countryAbbr) throws org.dentaku.services.persistence.PersistenceException {
-      Collection result = null;
+      return findByProperty("countryAbbr", countryAbbr);
+  }
 
+  /**
+   * Returns every Country whose countryName equals the argument, as found by pm.find.
+   */
+  public Collection findByCountryName(String countryName) throws org.dentaku.services.persistence.PersistenceException {
+      return findByProperty("countryName", countryName);
+  }
+
+  /**
+   * Returns every Country, ordered by countryName.
+   */
+  public Collection findAll() throws org.dentaku.services.persistence.PersistenceException {
+      return pm.find(COUNTRY_QUERY + " order by c.countryName", new Object[0], new Type[0]);
+  }
+
+  /**
+   * Returns every Country whose string property of the given name equals value. The name is always
+   * a literal from this class; the value is bound as a parameter, never written into the query.
+   */
+  private Collection findByProperty(String property, String value) throws org.dentaku.services.persistence.PersistenceException {
       List values = new ArrayList();
       List types = new ArrayList();
 
       // The values and types lists are kept in step, one entry per ? placeholder, so the query's
-      // single parameter is bound to countryAbbr as a Hibernate string.
+      // single parameter is bound to value as a Hibernate string.
       types.add(Hibernate.STRING);
-      values.add(countryAbbr);
+      values.add(value);
 
-      result = pm.find("from c in class example.entity.Country where c.countryAbbr=?", values.toArray(),(Type[]) types.toArray(new Type[types.size()]));
-
-      return result;
+      return pm.find(COUNTRY_QUERY + " where c." + property + "=?", values.toArray(),(Type[]) types.toArray(new Type[types.size()]));
   }
 
   static Class countryClass = null;
+
+  // Shared start of every Country query, naming the entity and its alias c.
+  static final String COUNTRY_QUERY = "from c in class example.entity.Country";
 
   static Class classForName(String className) {
       try {
